The Shizuku tests cover a grant and a denial, but they leave gaps around the pending file and around answers that should reach nothing. The denial test is named for dropping the pending install, yet it never checks that the file is gone. No test shows that an answer arriving after the callback was taken off does nothing, or that a grant after a denial brings nothing back. The start made during setup is also thrown away unchecked. The suite should pin these cases down so that a regression in the pending-install handling fails a test.

Every test here begins from the same state. The activity was opened on a built APK with the "auto" and "shizuku" extras, so it has started the Shizuku app and keeps the APK in `pendingUri`. The answer tests then register `activity.shizukuCallback` and push a grant or a denial through Shizuku's private dispatch from another thread. After that they idle the main looper and look at `nextStarted()` and at `removeRequestPermissionResultListener`.

The grant and denial tests both open with a bare `nextStarted();` that only drains the start made during setup. If setup ever stopped opening the Shizuku app, the call would quietly take nothing. In the denial test, `assertNull(nextStarted())` would still pass, so neither test would notice. The first test does check that start, but only in its own run. I want every answer test to show that it starts from the state the file header describes.

For that I write a small helper, `takeSetupStart()`. It calls `nextStarted()`, asserts that the result is not null, asserts that its package is "moe.shizuku.privileged.api", and returns the intent. It goes right after `nextStarted()` and uses that method, so the comment about draining the setup start stays true. The only difference is that the draining now has checks attached. I could copy these asserts into each test, but one helper keeps the purpose in one place. It also avoids repeating the package string more than the file already does.

The denial test is named `denialDropsThePendingInstall`, but it only checks that nothing starts and that the callback is gone. If the callback unregistered itself on a denial and left `pendingUri` at the APK, the test would still pass. Right now the name claims more than the asserts check. I add `assertNull(activity.pendingUri)` after the answer, which holds the test to its name. Here is an example. Say setup leaves `pendingUri` equal to the Uri of the temporary `shizuku.apk`, and a faulty callback keeps it after a denial. Today the denial test passes in that case. With the new line it fails, because it finds that Uri where it expects null.

The grant test shows that the restart happens only once: a second grant starts nothing. It does not show that the second answer leaves `pendingUri` alone. I add `assertNull(activity.pendingUri)` after that last `assertNull(nextStarted())`. A stray second delivery could bring the file back without starting an activity, and this catches it.

Next come two cases that the file does not cover at all. The first is an answer that arrives after the callback has been taken off again. The test registers the callback and removes it straight away, asserting that `removeRequestPermissionResultListener` returns true, since the callback was just added. Then it feeds a grant. Nothing should start, and `pendingUri` should still equal `apk`, because nothing has touched the file. This is the opposite of the existing tests, where the callback removes itself. Here the test removes it, and the point is that Shizuku's later answer reaches nothing.

The second case is a grant after a denial. The test registers the callback, denies, and then grants. The denial test already shows that the callback is gone after a denial, so the grant should reach nothing. Nothing starts, and `pendingUri` stays null. A callback that stayed registered, or that restarted any install still remembered, would start the Shizuku app here and fail the test.

I considered another route: sending two answers from the binder thread before idling the looper, to test double delivery. I decided against it. Shizuku posts each answer to the listener's handler, so whether both run depends on when the callback removes itself. The test would be pinning down a detail of Shizuku rather than of the activity. Sending one answer at a time, and idling after each as `shizukuAnswers` already does, keeps every step ordered and keeps the expected result clear.

These tests make some assumptions. The removal case assumes that the activity does not register its callback a second time on its own during setup. The grant test's final `assertFalse` on removal already depends on that, so the new assertTrue on removal rests on the same ground. The new denial assertion assumes that the activity clears `pendingUri` on a denial. The test's name says so, and the grant test already expects null after its answer, so I take the denial path to do the same. If the activity behaves otherwise, the failing test shows it, and that is the purpose of these tests.

Both new tests drain the setup start with `takeSetupStart()`, so any later `nextStarted()` sees only what the answers cause. The first test still drains with its own checks, which also look at the action. I leave it as it is. Each new test gets a short Javadoc that says what the answer should leave behind, matching how the helpers in this file are documented.

Finally, the header comment says the tests check which activity starts next and whether the callback is still registered. Several tests now also check whether the file is still pending. The header should also say that answers reaching no registered callback must start nothing. I extend those sentences so the comment keeps describing what the file tests. No check is dropped or loosened: the existing asserts all stay. They only gain the setup-start check and the pending-file checks.

@@ -4,7 +4,9 @@
  * the activity has started the Shizuku app and holds the file in pendingUri. Each test feeds a
  * permission answer to the activity's shizukuCallback by calling Shizuku's private dispatch method
  * from a separate thread and then running the main looper. The tests then check which activity
- * starts next and whether the callback is still registered.
+ * starts next, whether the file is still pending and whether the callback is still registered.
+ * Answers that reach no registered callback, such as one after the callback was removed or a
+ * grant after a denial, must start nothing.
  */
 package com.dravero.appinstaller;
 
@@ -56,6 +58,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the Shizuku-app start made during setup and checks that it is one, so the starts a
+     * test looks at afterwards come from the permission answer alone.
+     */
+    private Intent takeSetupStart() {
+        Intent started = nextStarted();
+        assertNotNull("setup should have opened the Shizuku app", started);
+        assertEquals("moe.shizuku.privileged.api", started.getPackage());
+        return started;
+    }
+
     /** Shizuku hands its permission answer to the registered listeners this way, from a binder thread. */
     private static void shizukuAnswers(int grantResult) throws Exception {
         // Reached by reflection and called with 0 and the grant result. Joining the thread and
@@ -84,10 +97,23 @@
         assertEquals(apk, activity.pendingUri);
     }
 
+    /**
+     * An answer that comes after the callback was taken off again reaches nothing: no install
+     * starts and the file stays pending for a later answer.
+     */
+    @Test
+    public void answerAfterTheCallbackIsRemovedLeavesTheFilePending() throws Exception {
+        takeSetupStart();
+        Shizuku.addRequestPermissionResultListener(activity.shizukuCallback);
+        assertTrue(Shizuku.removeRequestPermissionResultListener(activity.shizukuCallback));
+        shizukuAnswers(PackageManager.PERMISSION_GRANTED);
+        assertNull(nextStarted());
+        assertEquals(apk, activity.pendingUri);
+    }
+
     @Test
     public void grantRestartsThePendingInstallOnceAndUnregisters() throws Exception {
-        // Takes the Shizuku-app start made during setup.
-        nextStarted();
+        takeSetupStart();
         Shizuku.addRequestPermissionResultListener(activity.shizukuCallback);
         shizukuAnswers(PackageManager.PERMISSION_GRANTED);
         // the install starts again: still no Shizuku here, so its app is opened again
@@ -98,14 +124,30 @@
         assertFalse(Shizuku.removeRequestPermissionResultListener(activity.shizukuCallback));
         shizukuAnswers(PackageManager.PERMISSION_GRANTED);
         assertNull(nextStarted());
+        assertNull(activity.pendingUri);
     }
 
     @Test
     public void denialDropsThePendingInstall() throws Exception {
-        nextStarted();
+        takeSetupStart();
         Shizuku.addRequestPermissionResultListener(activity.shizukuCallback);
         shizukuAnswers(PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted());
+        assertNull(activity.pendingUri);
         assertFalse(Shizuku.removeRequestPermissionResultListener(activity.shizukuCallback));
     }
+
+    /**
+     * Once a denial has dropped the file, a later grant has nothing to install: the callback is
+     * already gone, so nothing starts and no file comes back.
+     */
+    @Test
+    public void grantAfterDenialInstallsNothing() throws Exception {
+        takeSetupStart();
+        Shizuku.addRequestPermissionResultListener(activity.shizukuCallback);
+        shizukuAnswers(PackageManager.PERMISSION_DENIED);
+        shizukuAnswers(PackageManager.PERMISSION_GRANTED);
+        assertNull(nextStarted());
+        assertNull(activity.pendingUri);
+    }
 }
